When the bridge setup flow finishes registration, it runs the same callback as going back. Whoever started the flow therefore cannot tell a completed registration from an abandoned one, and never learns which lock was set up, although leaving the WiFi setup complete screen does report it. Finishing registration should report the lock id to the caller in the same way. If no lock id is known at that point, it should still go back as it does today.

The fourth argument of `RegisterRouteContent` is the slot that runs when registration is done, and `buildGraph` fills it with `onBack`. The comment above the call says so openly: finishing registration runs the same callback as going back. `onBack` has the type `() -> Unit`, so it carries no result. The class also holds `onLockId`, which takes a `String?`, but the register route is never given it. The cause is purely this wiring, because everything needed to report the lock already exists in the class.

The WiFi setup complete screen shows how the flow is meant to end after success. Its back action is `LockIdCallback(onLockId, viewModel)`, which takes the lock id from the view model at the moment it fires. A registration that ends without passing through that screen loses the id, and this is the gap I want to close. I can reuse `LockIdCallback` for the completion slot, since it already stands where a parameterless callback is expected. `RegisterRouteContent` keeps the same argument positions, so no signature has to change, and neither does the constructor that `BridgeSetupReskinnedActivity` calls.

The simplest version would pass `LockIdCallback(onLockId, viewModel)` to both places. I prefer a small step in between, because the id is nullable and registration may finish before the view model has one. Sending null to `onLockId` from this route would replace a working way back with a result that says nothing. So `LockIdCallback` gets a reference to a private `finishRegistration`, which calls `onBack` for null and `onLockId` for a real id. Calling both callbacks on success is the other option, but it risks leaving the flow twice, and the complete screen manages with `onLockId` alone.

Take a view model whose lock id is "lock-7" when registration finishes. Under the present wiring `onBack` runs and `onLockId` never receives "lock-7". With the new wiring `onLockId` receives "lock-7" and `onBack` is not called from the completion slot. If the id is null instead, `onBack` runs once both today and afterwards, and `onLockId` stays silent.

Timing matters as well. The helpers are created while the graph is being built, when the lock is probably not chosen yet, so reading the id into a local value there would capture a stale one. `LockIdCallback` reads it when it fires, which is what this case needs. The complete screen keeps its direct route to `onLockId`, and I want its comment to mention the difference, so that nobody later takes the missing fallback for an oversight. The comment at the top also needs correcting, because the register helper no longer shares its completion callback with the others.

A test should run the completion callback once with an id and once without, and check that exactly one of `onLockId` and `onBack` is called each time, with the right id in the first case. It should also set the id after the graph is built, to pin down the late read. One thing still has to be checked in `RegisterRouteContent`: the fourth argument must be used only for completion, and not for an ordinary back press as well.

@@ -1,8 +1,9 @@
 /*
  * Registers the bridge setup flow's routes in a navigation graph: installation steps, scanning,
  * lock choice, registration and the WiFi setup complete screen. Each route draws its content
- * through a helper object. All helpers share one view model, nav controller and set of result
- * callbacks, so every screen reads and updates the same setup state.
+ * through a helper object. All helpers share one view model and nav controller, so every screen
+ * reads and updates the same setup state. Finishing registration reports the lock id to the
+ * caller, as leaving the WiFi setup complete screen does.
  */
 package com.brabefen.luna.ui.setup.bridgeV2.reskinned
 
@@ -25,9 +26,11 @@
         val installation = InstallationRoute(viewModel, onStringResult, onBack, onQuit, navController)
         val scanning = ScanningScreenDestination(viewModel, onBack, onQuit, navController)
         val chooseLock = ChooseLockDestination(onQuit, onBack, viewModel, navController, onStringResult)
-        // onBack fills RegisterRouteContent's completion slot, so finishing registration runs the
-        // same callback as going back.
-        val register = RegisterRouteContent(viewModel, onQuit, onStringResult, onBack, navController, activity)
+        // Going back would drop the lock id, so RegisterRouteContent's completion slot gets a
+        // callback of its own. It reads lockId when registration finishes, not when the graph is
+        // built.
+        val registrationFinished = LockIdCallback(::finishRegistration, viewModel)
+        val register = RegisterRouteContent(viewModel, onQuit, onStringResult, registrationFinished, navController, activity)
         // STEP is a SetupBridgeSteps name read as a string, so this route is reached as
         // "INSTALLATION/<step>".
         navGraph.defaultTransitionComposable(route = "INSTALLATION/{STEP}", arguments = listOf(navArgument("STEP") { type = NavType.StringType }), content = { entry -> installation.showInstallation(this, entry) })
@@ -36,9 +39,10 @@
         // In each content lambda, this is the transition's AnimatedVisibilityScope, passed on with
         // the back stack entry.
         navGraph.defaultTransitionComposable(route = "REGISTER", content = { entry -> register.registerRouteContent(this, entry) })
-        // The back action reads lockId when it fires, not when the graph is built.
-        // RegisterResultHandler reaches this screen via "wifi_setup_complete_screen_route/<encoded
-        // image url>".
+        // Leaving this screen reports the lock id through onLockId directly, without the fallback
+        // to onBack that finishRegistration has. The back action reads lockId when it fires, not
+        // when the graph is built. RegisterResultHandler reaches this screen via
+        // "wifi_setup_complete_screen_route/<encoded image url>".
         navGraph.wifiSetupCompleteScreen(
             onBack = LockIdCallback(onLockId, viewModel),
             logEvent = ::logEventForCompleteScreen,
@@ -50,4 +54,16 @@
      * builder.
      */
     override fun invoke(navGraph: NavGraphBuilder) = buildGraph(navGraph)
+
+    /**
+     * Runs when registration is done and reports the id of the registered lock to the caller.
+     * Without a known lock id there is nothing to report, so the flow goes back instead.
+     */
+    private fun finishRegistration(lockId: String?) {
+        if (lockId == null) {
+            onBack()
+        } else {
+            onLockId(lockId)
+        }
+    }
 }
